The background color palette always shows the custom color picker button, and tapping it always asks the callback to open the picker. Some screens that host this palette want only the fixed swatches, but there is no way to ask for that: the fragment reads its arguments bundle in onCreate and then ignores it. A host should be able to say, when it creates the fragment, whether the picker button appears. The choice should survive the fragment being recreated, for example on rotation. Hosts that create the fragment with the plain constructor, as the editor does today, must see no change.

Right now onViewCreated wires the picker button without any condition: colorPickerButton gets this fragment as its click listener, and onClick forwards a btnColorPicker tap to backgroundListener.showColorPicker() whenever the callback is set. Nothing in the fragment can turn that off. The only input it has beyond the public backgroundListener field is its arguments bundle, and onCreate fetches that into a local called bundle and then drops it. So the slot for configuration exists, but nothing uses it, and every host gets the picker whether it can handle one or not.

The natural home for the new switch is that arguments bundle. Fragment arguments are kept by the framework and handed back when it recreates the fragment after a configuration change. That matters here, because this fragment plainly expects rotation: onViewCreated picks a horizontal or vertical LinearLayoutManager from the current orientation. A choice stored in the arguments is still there after the host activity rotates, without this fragment writing anything into onSaveInstanceState.

I considered making the option a second public field, next to backgroundListener, that the host sets right after construction. That is how the editor already passes the callback, but it suits the callback only because the host resets the callback each time it shows the fragment. A plain boolean field would quietly go back to its default whenever the framework rebuilds the fragment by itself, and the hidden button would come back after a rotation. Arguments avoid that, so I go with a public key constant plus a static factory that builds the bundle. Hosts that prefer to build their own Bundle can still use the key directly.

In onCreate the fragment reads the flag with getBoolean and a default of true, and only when getArguments() is not null. The editor creates the fragment with new BackgroundColorFragmentNew() and then sets backgroundListener. In that case there are no arguments, so the flag stays at the field's initial value of true and the fragment behaves exactly as it does now. A bundle that exists but lacks the key also gives true, thanks to the default passed to getBoolean. Only an explicit false changes anything.

In onViewCreated the true branch keeps today's single call, colorPickerButton.setOnClickListener(this). I deliberately do not force the button to VISIBLE there, because that would override whatever the layout declares and change behaviour for current hosts. The false branch sets the button to View.GONE rather than INVISIBLE, so the space it would take goes away in both the portrait and landscape arrangements. It also clears the click listener, so an accessibility action or a performClick on the hidden view cannot reach showColorPicker. The onClick switch itself can stay as it is: with no listener on the button, the btnColorPicker case is simply never entered.

The cancel path is untouched. The comment in onCreateView still holds: btnCancel is looked up in every orientation and wired without an orientation test. The comment also still holds that the layout has to contain btnCancel. Even with the picker hidden, colorPickerButton is still found in onCreateView and still needs to be there, since the false branch calls setVisibility on it. That matches the current requirement, so no layout has to change. I also expose a small accessor reporting whether the picker is shown, so a host can read back the effective choice after the fragment exists, for example when it decides whether to react to showColorPicker at all.

The comment at the top of the file describes what the fragment does, and after this change it would not mention that the picker can be turned off. I extend it to say that the picker button is optional, controlled through the arguments, and shown by default. Its statements about cancel being always wired and about onClick handling both buttons stay true.

Two examples show the effect. Suppose the editor does what it does now: new BackgroundColorFragmentNew() with backgroundListener set to itself. Today the picker button is visible and a tap calls showColorPicker(). With the new lines getArguments() returns null, showColorPicker stays true, the button gets the same listener, and a tap does the same thing. Now suppose a host calls the factory with false. Today that is not possible; any bundle it attached would be ignored and the button would appear. With the new lines the bundle holds false under the key, onCreate copies it, and onViewCreated hides the button and leaves it without a listener. After a rotation the framework restores the same arguments, and the button is hidden again.

There are a few edge cases. A host might call setArguments itself after the fragment is added. That is already illegal in the support library once the state is saved, so I add no special handling. The flag is read once in onCreate, so changing the arguments later has no effect until the next recreation, which is the usual contract for fragment arguments. The swatch list, the adapter setup, and the BackgroundColorNewListener route to onBackgroundColorChanged are all independent of the flag, so colors can still be picked from the palette in both modes.

A test should pin down three things. First, a fragment built with the plain constructor shows the picker button, and clicking it reaches showColorPicker on a recording callback. Second, a fragment built through the factory with false has the picker button GONE, and the accessor reports false. Third, after the activity is recreated, the factory-built fragment still reports false and the button is still GONE. It is also worth checking that cancel still calls clearActiveFragment in the hidden mode, so the option cannot leave the user without a way out.

Nothing outside this class has to change. The editor keeps compiling and keeps its current behaviour. BackgroundColorNewListener still reads backgroundListener through the same public field, and the field's name and meaning stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the background color palette for the editor, always wiring its cancel button and telling
- * the callback before it closes. Views are looked up in onCreateView and wired in onViewCreated. A
+ * the callback before it closes. The custom color picker button is optional: hosts can hide it
+ * through the ARG_SHOW_COLOR_PICKER argument (see newInstance); without arguments it is shown.
+ * Views are looked up in onCreateView and wired in onViewCreated. A
  * picked color goes through BackgroundColorNewListener to
  * backgroundListener.onBackgroundColorChanged, and onClick handles the picker and cancel buttons.
  */
@@ -24,6 +26,23 @@
 
 public final class BackgroundColorFragmentNew extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for whether the custom color picker button is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_COLOR_PICKER = "show_color_picker";
+
+    /**
+     * Creates the fragment with the picker button shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static BackgroundColorFragmentNew newInstance(boolean showColorPicker) {
+        BackgroundColorFragmentNew fragment = new BackgroundColorFragmentNew();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COLOR_PICKER, showColorPicker);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Optional callback set from outside. It is null-checked before every use and read again at
      * each click or color selection.
      */
@@ -32,6 +51,16 @@
     private RecyclerView colorRecycler;
     private ImageView colorPickerButton;
     private ImageView cancelButton;
+
+    // Read from the arguments in onCreate; stays true when no arguments are given.
+    private boolean showColorPicker = true;
+
+    /**
+     * Whether this fragment shows the custom color picker button.
+     */
+    public boolean isColorPickerShown() {
+        return showColorPicker;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            showColorPicker = bundle.getBoolean(ARG_SHOW_COLOR_PICKER, true);
+        }
     }
 
     @Nullable
@@ -62,7 +94,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelButton.setOnClickListener(this);
-        colorPickerButton.setOnClickListener(this);
+        // A hidden picker button takes no space and gets no listener, so it cannot reach
+        // backgroundListener.showColorPicker.
+        if (showColorPicker) {
+            colorPickerButton.setOnClickListener(this);
+        } else {
+            colorPickerButton.setVisibility(View.GONE);
+            colorPickerButton.setOnClickListener(null);
+        }
 
         // Swatch taps reach BackgroundColorNewListener, which holds this fragment to reach
         // backgroundListener.
